The training plan preview always opens at the first row, so for a long plan the user has to scroll past the descriptions and every earlier week to reach the one that matters. A screen opening the preview should be able to ask for a given week, and find that week's header at the top, with all other rows still reachable. The request counts for one opening; a week the plan does not have means the first row. Showing the same preview object again without a request should return to where the user left the list. Existing callers see no change on first opening.

The preview has no notion of where it should open. Each call to show() runs build(), which ends up creating a fresh LinearLayoutManager in initViews(), and then goes straight to dialog.show(). Nothing in between tells the list to move, so a new layout manager with no requested position starts at row 0. For a plan with a few weeks that is fine. For a long one, the user who cares about a later week has to scroll through everything that comes before it.

The same rebuilding causes a second, smaller annoyance. Because the layout manager is replaced on every show(), an object that is shown twice loses the place the user had reached. Both gaps are about one question, namely at which row the list opens, so I want to answer them together in one spot instead of giving each its own mechanism.

The starting point for a week request is to know which row a week's header occupies. The rows are flattened by createComponentList, and its comment already describes the order: descriptions first, then for each week a header and its entries. The header's index therefore depends on how many description rows there are and how many entries the earlier weeks hold. No fixed formula on the week number works.

I could compute that index afterwards by walking the finished component list and looking for rows that carry a week. That means reading the week back out of a component, and I would have to check how the adapter's row class exposes it. I could also recompute it from the plan by counting descriptions and entries a second time, but then two pieces of code have to agree on the row order. Noting componentList.size() just before each header is added is simpler and cannot drift from the real order, because it is taken at the very moment the row gets its index.

So I keep a list, weekHeaderPositions, with one number per week. It has to be cleared at the start of createComponentList, since the rows are built again on each show(). Without that, a second showing would append a second set of numbers, and an index just past the plan's last week would wrongly be accepted.

The documented example makes this concrete. A plan with one description row and two weeks of 3 and 2 entries yields 8 rows: index 0 is the description, 1 is the first week's header, 2 to 4 its entries, 5 the second header, and 6 and 7 the last entries. Today such a preview opens at row 0 whatever the caller would prefer. With the new lines weekHeaderPositions holds 1 and 5, and openAtWeek(1) followed by show() asks the layout manager for row 5.

For the request itself I choose a method that returns the dialog, so a caller can write the request and show() in one expression. SetupActivity constructs the dialog with context, plan and pool course and calls show() on it at once; that line keeps compiling and behaves as it does now, because no week is requested and no earlier list exists. I identify the week by its zero-based place in the plan's list. Passing a TrainingPlanWeek object instead would raise the question of whether the caller's instance is the same as the plan's, and I would have to check how that entity compares.

The pending request is an Integer, with null meaning that nobody has asked. An int with -1 as a marker is tempting, but then openAtWeek(-1) would be indistinguishable from no request, and on a second showing it would resume the old place instead of falling back to the first row. With null as the marker, every number a caller passes is a real request, and both -1 and a number past the last week are handled the same way.

An index without a week opens the list at its first row and does not throw. A caller that derives the index from the user's progress could plausibly arrive one past the end when a plan is finished, and a preview that opens at the top is a harmless answer to that. For the two-week example, openAtWeek(2) fails the comparison with the size of weekHeaderPositions, no scrolling is requested, and row 0 is on top.

For the move I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, which for a row below the first screen usually leaves the header at the bottom edge, the least useful place for it. There is one natural limit: if the requested week and everything after it do not fill the list's height, the list cannot scroll any further, so the header sits lower than the top. That is ordinary list behaviour and I do not want to add artificial empty space to defeat it.

Returning to the old place relies on what LinearLayoutManager already offers: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them to another manager. The order matters. The state must be read before build(), because initViews() replaces the manager during that call. That is also why the manager becomes a field: as a local variable it is out of reach by the time the next show() begins. On the very first show() the field is null, so there is no state and nothing is restored.

I considered capturing the state in a dismiss listener on the dialog. It would work, but it needs a further callback and a further field to carry the state until the next showing, while reading it at the top of show() needs only a local variable. The old list keeps its laid-out rows after the dialog closes, so the anchor can still be read then.

The two rules need an order of precedence. An explicit request wins over the remembered place, since the caller has just said what it wants. It is also used up: startWeekIndex goes back to null once the list has been placed. Otherwise an object asked once for the second week would jump back to row 5 on every later showing, even if the user had scrolled away, and resuming would never take effect. In the example, a first show() after openAtWeek(1) opens at row 5; if the user scrolls so that row 2 is on top, closes the dialog and it is shown again, it opens at row 2.

A test should pin down the row numbers first: with the example plan and openAtWeek(1), the first visible row is 5 when the list is short enough on screen for that week to reach the top, and without a request it is 0. It should check openAtWeek(-1) and openAtWeek(2) on that plan and expect row 0. Two further cases cover repetition: a second show() without a request returns to the scrolled position, and a second show() after a new request goes to the requested week. All of these need a laid-out list, so they probably belong in an instrumented test. The opening comment and the comment on createComponentList also need to mention the opening position and the noted header rows, so that they keep describing the whole job.

@@ -5,10 +5,14 @@
  * which flattens the plan into optional description rows followed by, for each week, a header row
  * and one row per entry. The adapter is also told the plan is not the user's own, that there is no
  * next entry, and which pool course to use.
+ *
+ * The list opens at its first row, unless openAtWeek asked for a week. When the same object is
+ * shown again without such a request, the list returns to the place where the user left it.
  */
 package com.aldatra.android.app.fragment.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,22 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Adapter position of each week's header row, in the order of the plan's week list. Refilled
+     * by createComponentList.
+     */
+    private final List<Integer> weekHeaderPositions = new ArrayList<>();
+
+    /**
+     * Index of the week the next show() has to open at, or null if none was asked for.
+     */
+    private Integer startWeekIndex;
+
+    /**
+     * Replaced on every show(), and null before the first one.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     private RecyclerView recyclerView;
     private TrainingPlanAdapter trainingPlanAdapter;
 
@@ -44,6 +64,22 @@
         super(context);
         this.trainingPlan = trainingPlan;
         this.poolCourse = poolCourse;
+    }
+
+    /**
+     * Makes the next show() open with the header of the given week at the top of the list. The
+     * other rows are all still there, so the user can scroll up to the descriptions and the
+     * earlier weeks. If the rows from that header on do not fill the list, the header sits lower.
+     *
+     * The request holds for one show() only and wins over the place kept from an earlier one.
+     *
+     * @param weekIndex place of the week in the plan's week list, starting at 0. If the plan has
+     *                  no such week, the list opens at its first row.
+     * @return this dialog, so that show() can be called on the result
+     */
+    public TpPreviewDialog openAtWeek(int weekIndex){
+        this.startWeekIndex = weekIndex;
+        return this;
     }
 
     private void build(){
@@ -63,7 +99,7 @@
 
     private void initViews(){
         recyclerView = dialog.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Every callback is empty, so tapping start, complete, skip, cancel or an entry in the
@@ -107,8 +143,14 @@
      * Builds the adapter's rows in display order. Example: a plan with only a secondary
      * description and two weeks holding 3 and 2 entries gives 1 description row, then week 1
      * header, 3 entry rows, week 2 header, 2 entry rows, for 8 rows in all.
+     *
+     * Also notes the position of every week header in weekHeaderPositions, which for the plan
+     * above then holds 1 and 5.
      */
     private  List<TrainingPlanAdapter.TrainingPlanComponent> createComponentList(TrainingPlan trainingPlan){
+
+        // The rows are built again on every show(), so positions from the last time must go.
+        weekHeaderPositions.clear();
 
         List<TrainingPlanAdapter.TrainingPlanComponent> componentList = new ArrayList<>();
         List<TrainingPlanWeek> weeks = trainingPlan.getTrainingPlanWeeks();
@@ -131,6 +173,9 @@
         // The week list must not be null, since iterating it would throw a NullPointerException.
         for(TrainingPlanWeek trainingPlanWeek : weeks){
 
+            // Noted before the header is added, so the size is the position the header will get.
+            weekHeaderPositions.add(componentList.size());
+
             // A week header carries only the week; -1 stands in the string-resource slot where
             // there is no title.
             TrainingPlanAdapter.TrainingPlanComponent cmp3 = new TrainingPlanAdapter.TrainingPlanComponent(trainingPlanWeek, null, -1, null, null, false, null);
@@ -150,9 +195,38 @@
         return componentList;
     }
 
+    /**
+     * Decides at which row the freshly built list opens. A week asked for through openAtWeek
+     * comes first, then the place from the previous show(); with neither, the list stays at its
+     * first row.
+     *
+     * @param lastListState state of the previous list, or null if there was none
+     */
+    private void placeList(Parcelable lastListState){
+        if(startWeekIndex != null){
+            if(startWeekIndex >= 0 && startWeekIndex < weekHeaderPositions.size()){
+                // scrollToPosition would only bring the header into view, often at the bottom
+                // edge; the offset of 0 puts it at the top.
+                linearLayoutManager.scrollToPositionWithOffset(weekHeaderPositions.get(startWeekIndex), 0);
+            }
+            // Used up, so that a later show() returns to where the user left the list.
+            startWeekIndex = null;
+        } else if(lastListState != null){
+            linearLayoutManager.onRestoreInstanceState(lastListState);
+        }
+    }
+
     public void show(){
         super.show();
+
+        // build() replaces the layout manager, so the old list's place has to be read before it.
+        Parcelable lastListState = null;
+        if(linearLayoutManager != null){
+            lastListState = linearLayoutManager.onSaveInstanceState();
+        }
+
         build();
+        placeList(lastListState);
         dialog.show();
     }
 
